LiveListFragment always opens on its first tab, so a screen that wants to send the user straight to the followed tab or to one live category cannot do so. Let callers pass a type id to getInstance and have that tab selected initially. The no-argument getInstance must keep working as today.

At present getInstance() takes no parameters and returns a bare LiveListFragment, so a caller has no way to say which category it wants. When the types arrive, the code sets the pager's adapter and calls initMagicIndicator, and nothing there selects a page, so a fresh fragment shows page 0. FindFragment adds the result of getInstance() to its fragment list and a test calls it as well, so that signature has to stay, and the type id belongs in a second getInstance that takes an Int.

I pass the id in the fragment's arguments and not in a property, because the framework recreates fragments through the empty constructor and a property would be lost. Callers give a type id and not a page index, because positions depend on the list that arrives, whereas the id names the category itself. The lookup runs on mutableList, the same list that the adapter and the strip receive, so the index it finds is the right page. The selection has to come after initMagicIndicator, so that the strip is already bound to the pager and its highlight follows.

Suppose the combined list has the ids 0, -1, 7 and 9. Today the fragment opens on page 0 whatever the caller wants. With getInstance(9) the lookup gives index 3 and the pager goes there without animation. With getInstance(42) the lookup gives -1, so no page is selected and the first tab stays. With getInstance() the key is absent and the whole block is skipped.

The id should apply only once. If it stayed in the arguments, a recreated view would jump back to the requested tab and override the page that ViewPager restores, so I remove the key after reading it. Opening with -1 selects the followed page in code, which probably triggers any page listener just as a tap does; that still has to be checked for a logged-out user. Tests should pin down a matching id, an unknown id, the no-argument call, and a second delivery of the types that leaves the current page to the pager.

@@ -8,6 +8,7 @@
 package com.dalterel.live.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.talvefen.mvphelper.base.RxBaseFragment
 import com.talvefen.mvphelper.widght.WrapPagerIndicator
@@ -28,6 +29,19 @@
 class LiveListFragment : RxBaseFragment<LiveTypeView, LiveListPresenter>(), LiveTypeView {
 
     companion object {
+        private const val ARG_TYPE_ID = "type_id"
+
+        /**
+         * Opens on the tab whose type id is typeId: 0 is "all", -1 is "followed", anything else
+         * is a server type. An id that is not in the list leaves the first tab selected.
+         */
+        @JvmStatic
+        fun getInstance(typeId: Int): Fragment {
+            val fragment = LiveListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE_ID, typeId) }
+            return fragment
+        }
+
         @JvmStatic
         fun getInstance(): Fragment {
             return LiveListFragment()
@@ -85,6 +99,15 @@
 
                 initMagicIndicator(mutableList)
 
+                // Runs after the strip is bound, so the highlight follows. The id is used only
+                // once, so a recreated view keeps the page the user was on.
+                val args = arguments
+                if (args != null && args.containsKey(ARG_TYPE_ID)) {
+                    val index = mutableList.indexOfFirst { it.id == args.getInt(ARG_TYPE_ID) }
+                    args.remove(ARG_TYPE_ID)
+                    if (index >= 0) bindView.viewPager.setCurrentItem(index, false)
+                }
+
             }
         }
     }
